The profile editing tests check only half of the result when a save goes partly wrong. With an unreadable picked image, only the new name is checked, so a damaged photo would go unnoticed. With a retry after a failed save, only the photo URL is checked, so a lost name or corrupted upload would pass. Both cases should cover the name and the photo.

Both of these tests save a profile under bad conditions and then look at one field. The unreadable image test picks a content Uri that no provider serves, saves, and asserts that the backend holds the name "Mei". It says nothing about the photo, although its own comment claims that the photo was dropped. The retry test picks a real image, fails a save, retries from the dialog and asserts the photo URL. It never changes the name, and it ignores the file that `pickImage` returns.

That leaves real mistakes undetected. Suppose the save sends an empty `photo_url` when the image cannot be read, and the user had a photo before. The present test compares only "Mei" with "Mei" and passes. With the new check, the value read before the save is compared with an empty string, and the test fails. Likewise, if the retry resends the photo but forgets an edited name, the present test passes because the URL still ends in the uploaded file's name. Once the test enters "New Name" first, the backend returns the old name and the assertion fails.

For the unreadable image I compare `photo_url` before and after the save instead of writing down an expected URL, because the point is that the save leaves it alone. I read it with `optString`, so a user without a photo also gives a comparable value. If that user has no photo to begin with, a blanked URL would look the same, so I also assert that the upload folder holds no file. `uploaded()` does not fit there, since it demands exactly one file. The folder may not exist at all in this case, and `listFiles().orEmpty()` treats that as zero files.

For the retry I extend the existing test and do not write another one, because the name and the photo belong to the same save and should survive the same failure. The rename and the pick both happen before `backend.stop()`, so only the save itself meets the dead server. The restarted backend probably begins with its seeded data, so the new name can only come from the retried request. Comparing the picked file with the upload also catches an empty or truncated file, which a matching file name cannot reveal. The test's name mentions only the photo, so I rename it to cover both.

Both tests now need the same walk through `NameFragment`, so I put it in one helper that returns the edit screen shown afterwards. The caller must continue with that returned fragment, since the one shown before the rename may no longer be current. The unreadable image test keeps its steps and its name assertion. Only test code changes, and I expect the app to satisfy the stricter checks already, but that still has to be confirmed by running them.

@@ -52,6 +52,18 @@
         // that fragment themselves.
         activity.openProfile().findViewById<View>(R.id.linearLayoutEditAbout).performClick()
         return activity
+    }
+
+    /**
+     * Changes the name through NameFragment and returns the edit screen shown afterwards. Nothing
+     * is saved yet; that takes the edit_user item.
+     */
+    private fun rename(activity: MainActivity, newName: String): ProfileEditFragment {
+        activity.await<ProfileEditFragment>().view!!.findViewById<View>(R.id.buttonEditName).performClick()
+        val name = activity.await<NameFragment>()
+        name.view!!.findViewById<EditText>(R.id.editText).setText(newName)
+        name.onOptionsItemSelected(RoboMenuItem(R.id.menu_name_finish))
+        return activity.await<ProfileEditFragment>()
     }
 
     /** The picker hands back a file Uri of a real image. */
@@ -124,9 +136,8 @@
      */
     @Test fun aPickedImageThatIsNoFileIsLeftOutAndTheNameIsSaved() {
         val activity = openEdit()
-        activity.await<ProfileEditFragment>().view!!.findViewById<View>(R.id.buttonEditName).performClick()
-        activity.await<NameFragment>().apply { view!!.findViewById<EditText>(R.id.editText).setText("Mei") }.onOptionsItemSelected(RoboMenuItem(R.id.menu_name_finish))
-        val edit = activity.await<ProfileEditFragment>()
+        val photoBefore = backendUser().optString("photo_url")
+        val edit = rename(activity, "Mei")
         // A content Uri from a provider that does not exist, so no image bytes can be read from
         // it.
         edit.onActivityResult(1, Activity.RESULT_OK, Intent().setData(Uri.parse("content://nowhere/images/5")))
@@ -135,14 +146,18 @@
         // Reaching ProfileFragment marks the end of the save; the backend must hold the new name
         // even though the photo was dropped.
         assertEquals("Mei", backendUser().getString("name"))
+        // The photo the user had before must survive, and no empty or broken file may have been
+        // uploaded. The folder may be missing altogether, which counts as no upload.
+        assertEquals(photoBefore, backendUser().optString("photo_url"))
+        assertEquals(0, File(folder.root, "taiwannotes/uploads/user/1").listFiles().orEmpty().size)
     }
 
-    @Test fun retryAfterAFailedSaveStillSavesTheUploadedPhoto() {
+    @Test fun retryAfterAFailedSaveStillSavesTheNameAndThePhoto() {
         val activity = openEdit()
-        val edit = activity.await<ProfileEditFragment>()
-        // The photo is picked while the backend is still up, so the retried save must still send
-        // it.
-        pickImage(edit)
+        // The name is changed and the photo is picked while the backend is still up, so the
+        // retried save must still send both.
+        val edit = rename(activity, "New Name")
+        val image = pickImage(edit)
         // The port is kept so the restarted backend answers at the address the app is already
         // using.
         val port = backend.port()
@@ -155,6 +170,9 @@
         backend = StubBackend.start(port)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         activity.await<ProfileFragment>()
+        assertEquals("New Name", backendUser().getString("name"))
+        // The failed attempt must not have cost the upload any of its bytes.
+        assertArrayEquals(image.readBytes(), uploaded().readBytes())
         // After the retry, the user's photo URL must name the one file that was uploaded.
         assertEquals("https://s3-ap-northeast-1.amazonaws.com/taiwannotes/uploads/user/1/${uploaded().name}", backendUser().getString("photo_url"))
     }
